The email and WhatsApp shares of a news article put noise into the shared text. The body and summary are stored as HTML, and only the tags are stripped. Paragraph breaks pile up at the end, so the share tag lands after several empty lines instead of one. Every embedded image leaves a placeholder character that recipients see as a box or a stray symbol.

The shared text should read like the article: no image placeholders, no blanks at line ends, at most one empty line between paragraphs, nothing dangling at the start or end, and exactly one blank line before the share tag.

Two share methods, `shareArticleText` and `shareArticleSummary`, build their message the same way. They call `Html.fromHtml` on a stored HTML field (`getS_body()` or `getS_short()`), let string concatenation turn the resulting `Spanned` into a `String`, and append `"\n\n"` plus the share tag. The comment above the body version says this yields the text without tags, followed by a blank line and the share tag. Only the first half of that comment holds in general.

The cause is how `Html.fromHtml` renders HTML as text. Block elements such as paragraphs and divs end with line breaks, so a body that ends in `</p>`, which article bodies almost always do, comes back with newlines already at the end. Appending another `"\n\n"` then gives three or four line breaks before the tag, not one blank line. Images are another problem. Each `<img>` is replaced by the object replacement character U+FFFC, which the span normally hides. Once the text becomes a plain `String` and reaches a mail client or chat app, that character shows as a box or a bracketed symbol. Spaces and non-breaking spaces left at the ends of lines by the markup also survive, and those ends become visible trailing blanks.

A concrete case: a body of `<p>First</p><p>Second</p>` typically renders as "First\n\nSecond\n\n". The email text then becomes "First\n\nSecond\n\n\n\n" followed by the tag, which shows three empty lines before the tag. A body of `<p><img src="a.jpg"/></p><p>Text</p>` renders as U+FFFC, two newlines, "Text", two newlines. The shared message then opens with a placeholder glyph and an empty line before the actual text.

The fix belongs in one place, because both methods have the same flaw and the same intent. I will add a private static conversion that takes the HTML fragment and returns plain text. It calls `Html.fromHtml(html).toString()`, drops every U+FFFC, removes runs of spaces, tabs and non-breaking spaces at line ends, reduces three or more consecutive newlines to exactly two, and trims the result. A second small instance method appends `"\n\n"` and `getString(R.string.share_tag)` to that cleaned text. It has to be an instance method because it needs the activity's resources. Both share methods then call it with their field, so the body and summary shares cannot drift apart again.

The order of the clean-up steps matters. The placeholder has to go first. An image that sat alone in its own paragraph then leaves an empty line, and the later steps fold that line away. Line-end blanks have to go before newline runs are collapsed. Otherwise a line holding only spaces would split a run of newlines into two shorter runs, and neither would reach the threshold of three. Trimming comes last, so leading breaks from an image-first body and trailing breaks from the final block element both disappear. The appended `"\n\n"` then really is exactly one blank line. `String.trim` does not strip non-breaking spaces, but the line-end rule already removes them wherever they precede a newline, and a lone one at the very end is harmless.

I considered regex-replacing tags myself instead of using `Html.fromHtml`. That would lose entity decoding, which `fromHtml` already does correctly. The current code relies on it, and shares with `&amp;` or Arabic entities in them would get worse. I also considered keeping the text as a `Spanned` and removing the `ImageSpan` objects. But `ShareHelper.share` takes plain strings here, and a character-level clean-up after `toString()` is simpler and handles the newline runs in the same pass. Collapsing to at most one empty line, instead of removing all empty lines, keeps the paragraph structure readers expect in an email.

The two patterns become precompiled `Pattern` constants next to the article field, together with a named constant for U+FFFC, so the intent is readable at the point of use. That requires importing `java.util.regex.Pattern`, which is standard library. The helper gets `@SuppressWarnings("deprecation")` for the one-argument `fromHtml`, matching how the file already treats deprecated platform calls in `afterFragmentsAttached`.

Some things deliberately stay as they are. The title passed to `ShareHelper.share` is unchanged. `shareArticleSummary` still prefixes the title and `"\n\n"` to the summary text. The share types EMAIL and WHATSAPP are untouched, and the URL-based Facebook and Twitter shares never touch the HTML fields, so they are unaffected. The web view keeps rendering the raw body, because the browser handles layout there and the problem only exists in the text conversion. The helper passes its argument straight to `Html.fromHtml` exactly as today, so the behaviour for missing fields does not change either.

Some edge cases need thought. A body with no block elements, such as plain "Hello", renders as "Hello", passes through unchanged, and gets exactly the old result "Hello\n\n" plus the tag. A body made only of images becomes an empty string after cleaning, so the message is "\n\n" plus the tag. That is better than a row of placeholder glyphs. Line breaks written as `<br><br><br>` inside a paragraph also collapse to one empty line. I accept that as consistent with the stated goal. Text that legitimately ends a line with a non-breaking space loses it, which is invisible anyway.

Both comments need updating. The inline comment in `shareArticleText` must describe the cleaned output, because "followed by a blank line" is only true now. The header comment should say that the share methods send the HTML fields as cleaned plain text, so it stays accurate about what the share methods do.

A test should pin down the conversion on its own. Input `<p>First</p><p>Second</p>` must give "First\n\nSecond". An image-first body must give just its text, with no U+FFFC anywhere. Three `<br>` in a row must give a single empty line. A line ending in `&nbsp;` must lose the blank. The full message must end in the text, then exactly "\n\n", then the share tag. Because the conversion depends on `Html`, these probably belong in a Robolectric or instrumented test, not a plain JVM test. The expected `fromHtml` newline output should be checked against the platform level the tests run on.

The resulting shares are slightly shorter and cleaner, and nothing else about them changes. Recipients of an email or WhatsApp share see the article paragraphs, one blank line, and the tag, with no artefacts from the markup.

@@ -3,7 +3,8 @@
  * initPages loads the article from the database. afterFragmentsAttached then either closes the
  * screen when nothing was found, or fills the title, date, image and body views.
  * ArticleImageListener hides the progress bar once the image load ends. The share methods all read
- * the same loaded article.
+ * the same loaded article; the email and WhatsApp shares send its HTML fields as cleaned plain text
+ * without image placeholders, line-end blanks or runs of empty lines.
  */
 package com.evvavik.alqalam.activities;
 
@@ -18,6 +19,7 @@
 import com.evvavik.alqalam.db.tables.TNews;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nl.v.ImageView;
 import nl.v.TextView;
@@ -42,6 +44,21 @@
 	protected int articleId;
 
 	private TNews article;
+
+	/**
+	 * Character that Html.fromHtml leaves in place of each image or other embedded object.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+	/**
+	 * Spaces, tabs and non-breaking spaces standing right before a line break.
+	 */
+	private static final Pattern LINE_END_BLANKS = Pattern.compile("[ \\t\\u00A0]+\\n");
+
+	/**
+	 * Three or more line breaks in a row, as left by consecutive block elements.
+	 */
+	private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
 
 	@Override
 	protected final boolean initPages() {
@@ -92,15 +109,15 @@
 
 	protected final void shareArticleText() {
 		final String title = article.getS_title();
-		// Html.fromHtml parses the HTML body, so the concatenation yields its text without tags,
-		// followed by a blank line and the share tag.
-		final String text = Html.fromHtml(article.getS_body()) + "\n\n" + getString(R.string.share_tag);
+		// The HTML body is reduced to plain text without tags, image placeholders, line-end blanks
+		// or runs of empty lines, followed by exactly one blank line and the share tag.
+		final String text = withShareTag(article.getS_body());
 		ShareHelper.share(this, ShareHelper.ShareType.EMAIL, title, text);
 	}
 
 	protected final void shareArticleSummary() {
 		final String title = article.getS_title();
-		final String summary = Html.fromHtml(article.getS_short()) + "\n\n" + getString(R.string.share_tag);
+		final String summary = withShareTag(article.getS_short());
 		ShareHelper.share(this, ShareHelper.ShareType.WHATSAPP, title, title + "\n\n" + summary);
 	}
 
@@ -114,4 +131,27 @@
 		ShareHelper.share(this, ShareHelper.ShareType.TWITTER, String.format(Locale.ENGLISH, AlqalamApplication.NEWS_URL_FORMAT, article.getPk_i_id()), String.format(Locale.ENGLISH, AlqalamApplication.NEWS_URL_FORMAT, article.getPk_i_id()));
 	}
 
+	/**
+	 * Plain text of the given HTML fragment, followed by one blank line and the share tag.
+	 */
+	private String withShareTag(final String html) {
+		return toPlainText(html) + "\n\n" + getString(R.string.share_tag);
+	}
+
+	/**
+	 * Turns a stored HTML fragment into plain text fit for sharing. The tags are parsed away, the
+	 * placeholders left for images are dropped, blanks at line ends are removed, runs of empty
+	 * lines are cut down to one, and leading and trailing line breaks are trimmed.
+	 * The steps run in this order so that a placeholder or a line of blanks standing alone
+	 * leaves an empty line which the following steps then fold away.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(final String html) {
+		String text = Html.fromHtml(html).toString();
+		text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+		text = LINE_END_BLANKS.matcher(text).replaceAll("\n");
+		text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
 }
